Once the floating bubbles have been started there is no way to end them: timed bubbles keep coming for as long as the view lives. A screen should be able to halt both timed and tapped bubbles, let those already rising finish, and start again later.

start() posts refreshTask with postDelayed and then calls addTapView(). The task reposts itself after each bubble, and it is a private field, so a caller has no handle to cancel it. The tap target is equally out of reach, because addTapView() holds the new View only in a local variable. The class offers a beginning and no matching end.

I want a public stop() beside start(). It calls removeCallbacks(refreshTask), which drops every pending post of that Runnable, and it removes the tap target, since a view that still produced bubbles on each tap would not really be stopped. That needs a reference, so addTapView() stores its view in a tapView field. Calling removeAllViews() would be shorter, but it would also cut off bubbles in mid-rise and take any other children of the frame with them. Setting a very large delay is no substitute either: the post already queued would still fire, and tapping would still work.

Restarting has to behave. stop() sets tapView back to null, and start() adds a target only when there is none, so start, stop, start leaves exactly one. Removing the target rather than hiding it also means the next one is sized from the current width. Calling start() twice without stopping now leaves one tap target where it used to stack two in the same spot; it still posts the task twice, as today. Calling stop() before start() finds no post and a null tapView, so it does nothing.

Take a delay of 1000 and a halt wanted 3500 ms after start(). Today the bubble due at about 4000 ms appears regardless, and more follow. With stop() called at 3500 that pending post is gone and nothing new appears. A test should pin down that no bubble is added after stop(), that a bubble already present is not removed by the call itself, and that a later start() brings back both the timed bubbles and a single tap target.

@@ -87,10 +87,16 @@
     }
 
     /**
+     * The tap target currently in this frame, or null before start() and after stop().
+     */
+    private View tapView;
+
+    /**
      * 添加一个可以点击的View，并且设置监听，每次点击随机生成一个气泡
      */
     private void addTapView() {
         View view = new View(context);
+        tapView = view;
         // A square of width/2 at the bottom with left margin width/4 leaves width/4 free on each
         // side, so it is centred. For example, width 400 gives a 200px square from x=100 to x=300,
         // the same spot where bubbles start.
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Adds a bubble and then reposts itself, so bubbles keep coming after start(). The delay field
+     * Adds a bubble and then reposts itself, so bubbles keep coming until stop(). The delay field
      * is read on each repost, so setDelay takes effect at the next tick.
      */
     private Runnable refreshTask = new Runnable() {
@@ -133,7 +139,20 @@
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("执行动画控件未指定LayoutParams的宽高");
         // The first timed bubble appears after one delay, not immediately.
         postDelayed(refreshTask, delay);
-        addTapView();
+        // One tap target is enough, even if start() is called again without stop().
+        if (tapView == null) addTapView();
+    }
+
+    /**
+     * Ends the timed bubbles and takes the tap target away. Bubbles already rising finish their
+     * animation, and start() may be called again afterwards.
+     */
+    public void stop() {
+        removeCallbacks(refreshTask);
+        if (tapView != null) {
+            removeView(tapView);
+            tapView = null;
+        }
     }
 
     /**
